The circle pattern is sized from the measure spec and not from the view's real size. It only looks right when the view has an exact size. If the view is wrap_content, or sits inside a scrolling parent, the spec size is just the space the parent offers. The view can end up far smaller than that, or the size can be meaningless. Too many side circles are counted, the bottom circle is drawn below the view, and the guide-line x can fall off the left edge. The layout should follow the bounds the view actually gets.

Today the view works out its geometry inside onMeasure. It takes mHeight and mWidth directly from MeasureSpec.getSize on the incoming specs and ignores the mode. From mHeight, mRadius and mGap it derives mCircleCount and remain. It then calls super.onMeasure, which lets the RelativeLayout measure its children and settle its own size. onDraw uses all four fields. It places the side column, puts the top and bottom circles at y 0 and y mHeight, and picks the guide-line x from mWidth and mHeight.

This is only correct under EXACTLY. Under AT_MOST, the spec size is an upper bound, for example the full height the parent has free. The RelativeLayout then measures itself to fit its children, which can be much less. Under UNSPECIFIED, the size part of the spec carries no meaning at all. It may be 0, or whatever number the parent happened to pass. In both cases the fields describe a box the view does not have. A parent may also call onMeasure several times with different specs, and whichever call came last decides the numbers.

Take a wrap_content view whose children make it 100 tall, inside a parent that offers 1000. Radius is 10 and gap is 8. Today mHeight is 1000, the unit is 28, and mCircleCount is (1000-8)/28 = 35. remain is 1000 - (35*28+8) = 12, so remain / 2 is 6. The centers fall at 8 + 28*i + 10 + 6, which gives 24, 52, 80, 108 and onward up to 976. Only the first three fit inside a 100-tall view, and the fourth is clipped. The bottom circle is drawn at y 1000, so it never shows. For type 0, x becomes mWidth - 1000, which is negative on most screens. That moves the top circle and the strokes off the left edge.

With the real height of 100, the same attributes give the numbers the existing comment already documents. The count is 3, remain is 8, and the centers sit at 22, 50 and 78. The bottom circle sits at y 100, and type 0 puts x at mWidth - 100. The arithmetic is right. The problem is only which height it is fed.

I could keep the computation in onMeasure but run it after super.onMeasure, using getMeasuredWidth and getMeasuredHeight. That fixes the AT_MOST and UNSPECIFIED cases. But the measured size is still the view's own proposal. The frame it gets in layout is what it is actually drawn into, and the two can differ. Another option is to read getWidth and getHeight in onDraw on every frame. That repeats the same division on every draw, even though the values only change when the size does.

onSizeChanged is the hook built for this. The framework calls it from layout whenever the frame changes, always before the next draw, and passes the final width and height. So I will move the size reads and the count and remain arithmetic into an onSizeChanged override fed by w and h. The onMeasure override then has nothing left to do, and I will drop it so the RelativeLayout measures as it always has. The formulas stay as they are: the unit of diameter plus gap, the extra leading gap, and the zero-unit guard. The worked example moves along with them.

The header comment says onMeasure derives the count and remain, and that drawing relies on measurement. That stops being true, so I will reword it to say the values come from the laid-out size in onSizeChanged. The comment that said sizes come from the specs whatever their mode is also replaced. It will now say why the spec is not trusted, and it keeps the note that radius and gap both 0 count no circles.

Edge cases. A view laid out at 0 by 0 never gets onSizeChanged, because the size did not change from the initial zeros. The fields stay 0 and the count stays 0, which is what a zero spec gives today. A view shorter than one gap makes (h - gap) / unit zero or negative. Java division truncates, so a height of 0 with gap 8 gives -8/28 = 0, but a deficit beyond one unit gives -1. The draw loops only run while i < mCircleCount, so a negative count draws no side circles or strokes either way, and remain is used only inside those loops. I leave that behaviour alone. Radius, gap, type and color are fixed after construction, so values computed on a size change cannot go stale. Under EXACTLY the spec size and the frame size agree, so match_parent and fixed-size uses draw exactly as before.

No caller is affected. The sibling view that reads the same styleable attributes has its own code, and onMeasure is a protected framework override rather than anything other classes call.

A test should build the view with radius 10 and gap 8 and wrap it in a parent that hands down AT_MOST 1000. It should give the view children about 100 tall, run measure and layout, and draw into a recording canvas. It should check that three side circles pairs appear, centered at 22, 50 and 78, that the bottom circle is at y 100, and that nothing is drawn past the view's height. A second case with an EXACTLY 100 spec should produce the same calls, confirming the fixed-size path is unchanged.

@@ -2,8 +2,9 @@
  * RelativeLayout that paints circles in a configurable color: a column centered on its left and
  * right edges, one circle on the top edge and one on the bottom edge at an x chosen by type, and
  * short vertical strokes at that x. The radius, gap, type and color come from the HuiRlView
- * styleable attributes. onMeasure derives the circle count and leftover height that onDraw uses,
- * so drawing relies on measurement having run first.
+ * styleable attributes. onSizeChanged derives the circle count and leftover height that onDraw
+ * uses from the size the view was actually laid out at, so drawing relies on layout having run
+ * first.
  */
 package com.lorrodor.baselibrary.widgets;
 
@@ -68,12 +69,14 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // Sizes come straight from the specs whatever their mode. With radius and gap both 0, no
-        // circles are counted.
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Sizes are the bounds the view was laid out at. The measure spec size is only an upper
+        // bound under AT_MOST and carries no meaning under UNSPECIFIED, so it is not used here.
+        // With radius and gap both 0, no circles are counted.
+        mHeight = h;
+        mWidth = w;
 
         //计算圆的个数
         int unit = (mRadius * 2) + mGap;
@@ -84,8 +87,6 @@
 
         // 因为gap 不确定 所有gap计算高度采用加法
         remain = mHeight - (mCircleCount * (mRadius * 2 + mGap) + mGap);
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
